The image loading worker dies for good the first time anything goes wrong while serving a single request. If loading one url throws, for example because of a malformed address, a broken stream or a bitmap too large for memory, the exception escapes the loop and silently ends the thread. From then on every view waiting on the loader stays blank until the app is restarted. A failed load should count as that one image being unavailable: its view gets the same treatment as a load that found nothing, and the worker moves on to the next queued request.

The run loop waits on the shared request stack, pops the newest request under the lock, and then does the actual work inline: it calls loadBitmap on the url, puts a non-null result into memoryCache under the url's hashCode, and, if the view's tag still equals the url, posts a ViewBitmapSetter to the activity's UI thread. All of this sits inside one try whose catch of Exception is empty and lies outside the while loop.

That outer catch is meant for one case only. The comment in run says so: destroy interrupts the thread while it waits, wait throws InterruptedException, and the catch swallows it so run returns quietly. But the same catch also takes any exception thrown by loadBitmap or by the cache and UI hand-off. When that happens the loop is left, run returns, and the worker is gone. EventLoader holds exactly one LoaderThread, created in a field initializer, so there is no second worker to take over. Requests probably keep being pushed and the stack notified, but nobody waits on it any more.

Take two queued requests, url "b" on top and url "a" below it, where loading "b" throws an IllegalArgumentException. Today "b" is popped, loadBitmap throws, control jumps to the empty catch, and the thread ends. "b" gets nothing posted, and "a" and everything pushed afterwards are never served. After the fix, the failure while loading "b" is treated as a null bitmap: nothing goes into memoryCache, and if the view's tag is still "b" a ViewBitmapSetter is posted with a null bitmap, just as for a load that returned null. The loop then pops "a" and loads it normally.

I move the per-request work into a private method, serve, and call it from the loop where the inline code is now. The load gets its own guard, which treats an Exception or an OutOfMemoryError from loadBitmap as a null result. Large bitmaps are the usual way decoding fails on Android, and an Error would get past the outer catch of Exception, which would be even worse than today. The cache and hand-off steps are wrapped as a whole in a catch of RuntimeException, so a failure there, such as a view that is already gone, drops only that request. Passing null on to ViewBitmapSetter is safe because the current code already does that whenever loadBitmap returns null.

I consider narrowing the outer catch in run to InterruptedException, since that is the only thing it is meant to handle. I decide against it. A runtime exception from the stack handling would then be uncaught on a background thread and take the whole app down, which is a worse outcome than what happens now. I leave the outer catch as it is and only update the comments. The header now says that a failed load is treated like a null result. The comment in run says that per-request failures no longer reach the outer catch.

The interrupt handling stays as it is. The checks of Thread.interrupted around the call still decide whether the loop ends. serve does not swallow InterruptedException, because loadBitmap would have to declare it. I keep the catch of Exception around loadBitmap anyway, because it compiles whatever loadBitmap declares and covers checked IO failures if it has any. One known gap remains: if loadBitmap reacts to an interrupt by throwing, the worker now reports a null result and still stops at the next interrupted check, provided the interrupt flag survives. That still has to be checked against loadBitmap.

A test should queue a request whose load throws, followed by a valid one. It should check that the second still reaches its view, that the first's view gets a null-bitmap setter while its tag still matches, and that nothing is cached under the failing url's hashCode. A second case should make loadBitmap throw OutOfMemoryError and show that the worker survives. A third should interrupt the waiting thread and confirm that run still ends.

@@ -1,7 +1,8 @@
 /*
  * Background worker for EventLoader: it blocks on the shared request stack, pops the newest
  * request, loads it with loadBitmap, caches a non-null result under the key's hashCode, and posts
- * a ViewBitmapSetter when the view's tag still equals the key.
+ * a ViewBitmapSetter when the view's tag still equals the key. A load that fails is treated like
+ * one that returned null, and a failure while serving one request never stops the worker.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -19,7 +20,8 @@
     @Override
     public final void run() {
         // destroy's interrupt during wait raises InterruptedException, which the catch swallows,
-        // ending run.
+        // ending run. Failures while serving a single request are handled in serve and do not
+        // reach this catch.
         try{
             ImageRequest2 request = null;
             while(true){
@@ -39,15 +41,7 @@
                     }
                     if(Thread.interrupted())
                         break;
-                    Bitmap bmp = loader.loadBitmap(request.url);
-                    if(bmp != null)
-                        loader.memoryCache.put(request.url.hashCode(), bmp);
-                    Object tag = request.view.getTag();
-                    if(tag != null && tag.equals(request.url)){
-                        ViewBitmapSetter bd = new ViewBitmapSetter(loader, bmp, request.view);
-                        Activity a = loader.activity;
-                        a.runOnUiThread(bd);
-                    }
+                    serve(request);
                 }
                 if(Thread.interrupted())
                     break;
@@ -58,4 +52,27 @@
     LoaderThread(final EventLoader loaderr, final byte k) {
         this(loaderr);
     }
+
+    // Loads one request and hands the result to its view. A load that throws is treated like one
+    // that returned null; any other failure drops only this request, so the loop keeps running.
+    private void serve(final ImageRequest2 request){
+        try{
+            Bitmap bmp;
+            try{
+                bmp = loader.loadBitmap(request.url);
+            }catch(Exception ex){
+                bmp = null;
+            }catch(OutOfMemoryError err){
+                bmp = null;
+            }
+            if(bmp != null)
+                loader.memoryCache.put(request.url.hashCode(), bmp);
+            Object tag = request.view.getTag();
+            if(tag != null && tag.equals(request.url)){
+                ViewBitmapSetter bd = new ViewBitmapSetter(loader, bmp, request.view);
+                Activity a = loader.activity;
+                a.runOnUiThread(bd);
+            }
+        }catch(RuntimeException ex){}
+    }
 }
